ShapeAppearanceModel spreads its construction over too many steps. The full set of override options is declared on one public constructor, translated there into a mode and four flags, and passed to a private constructor that only stores them. The sixth property, pinned, is declared far away at the bottom of the class. A reader must match two lists by name to learn what an option does. Make the mapping from options to properties readable in one place. Existing constructor calls, defaults and property values must stay the same. Java code may additionally gain construction without arguments.

Today the class has a private primary constructor that takes mode, enabled, visible, clickable and focusable and stores them. It makes no decision of its own. The decisions sit in a public secondary constructor, which takes override, fillOverride, strokeDynamicOverride, dynamic, fillDynamicOverride and strokeOverride and calls the private one with the translated values. So five property names appear once as stored parameters and a second time as named arguments, and the rule for each property is separated from its declaration.

That split is awkward because the names do not help. Nothing about visible suggests fillOverride, and nothing about focusable suggests fillDynamicOverride. To find where focusable comes from, a reader goes from the class header to the six-option constructor and looks for the matching argument. pinned makes this worse: it is a constant false declared after hashCode, so the class header gives only five of the six properties that equality covers.

The private constructor adds nothing, since its only job is to receive values the six-option constructor has already worked out. I make the six-option constructor the primary one and give each property an initializer in the class body. Then mode is declared as the result of ModeResolver.resolveMode, enabled as the comparison with SelectionPolicy.Inherit, and the other three as plain copies. Each rule is stated once, next to the property it defines. I place pinned directly after them, with its comment intact.

I considered keeping the private constructor and introducing shared constants for the default values. That would leave the translation layer in place and add more names to follow, so it treats a smaller symptom. I also considered folding the four-option constructor into the primary one, since every primary parameter has a default. That is unsafe for positional callers. The fourth parameter of the shorter constructor is strokeOverride, while the fourth parameter of the full one is dynamic, so a call with four Boolean arguments would stop compiling. The shorter constructor therefore stays, and its comment now gives that reason, because the next person to tidy this class would probably have the same idea.

Take the full constructor with its defaults and dynamic passed explicitly as SelectionPolicy.Inherit. Under the present code, mode is whatever ModeResolver.resolveMode(false, SelectionPolicy.Inherit, true) returns, and enabled, visible, clickable and focusable are all true. Under the new code the mode initializer makes the same call with the same three arguments, enabled compares Inherit with Inherit and gives true, and the three copied flags are true again. pinned is false in both cases.

Now take fillOverride = false together with a dynamic value other than Inherit, leaving the rest at their defaults. At present enabled is false, visible is false, and clickable and focusable are true, with mode resolved from false, the given policy and true. The new initializers give exactly the same values. The order of work is also kept: the mode is resolved first, then the policy is compared. If resolveMode throws for some input, construction still fails at that point.

Compatibility depends on the public signatures. The six-option constructor keeps its parameter names, order, types and defaults, so named and positional calls still mean the same thing. The properties keep their names and explicit types and remain read-only. Only the private constructor disappears, and ordinary code outside the class cannot call it. One addition is visible on the JVM: when every parameter of a public primary constructor has a default, Kotlin also generates a parameterless constructor. Java callers can then create a model with no arguments, which gives the all-default model. Nothing existing is taken away by that, so I accept it.

Some comments need to follow the code. The header speaks of private stored fields, although the properties are public, so I correct that wording. The description of the mapping moves to the class itself, where the primary constructor now is. I also make it more precise: the present text says the fill and stroke flags are copied into three properties, but strokeOverride is not copied anywhere and only goes into resolveMode. The new text names the three options that are copied.

A test should build models through the full constructor and check each property against its option, changing one option at a time so that a swapped copy between visible, clickable and focusable is caught. It should cover one policy equal to Inherit and one that is not, and compare mode with a direct resolveMode call. A positional call with four Booleans is worth keeping in the test as well, because it fails to compile if someone later merges the two public constructors. Equality and hash codes should hold between models built from identical options.

@@ -1,20 +1,37 @@
 /*
  * Describes a shape as a mode plus flags, built by public constructors that reduce override
- * options to private stored fields, with equality and hashing over the same six properties.
+ * options to public read-only properties, with equality and hashing over all six of them.
  */
 package o
 
-public class ShapeAppearanceModel private constructor(
-    public val mode: Int,
-    public val enabled: Boolean,
-    public val visible: Boolean,
-    public val clickable: Boolean,
-    public val focusable: Boolean
+/**
+ * Mode comes from ModeResolver; enabled is true only for SelectionPolicy.Inherit, and fillOverride,
+ * strokeDynamicOverride and fillDynamicOverride are copied into visible, clickable and focusable.
+ */
+public class ShapeAppearanceModel(
+    override: Boolean = false,
+    fillOverride: Boolean = true,
+    strokeDynamicOverride: Boolean = true,
+    dynamic: SelectionPolicy = SelectionPolicy.Inherit,
+    fillDynamicOverride: Boolean = true,
+    strokeOverride: Boolean = true
 ) {
+
+    public val mode: Int = ModeResolver.resolveMode(override, dynamic, strokeOverride)
+    public val enabled: Boolean = dynamic == SelectionPolicy.Inherit
+    public val visible: Boolean = fillOverride
+    public val clickable: Boolean = strokeDynamicOverride
+    public val focusable: Boolean = fillDynamicOverride
+
+    /**
+     * Always false, yet still part of equals and hashCode.
+     */
+    public val pinned: Boolean = false
 
     /**
      * Fixes the selection policy to Inherit and fillDynamicOverride to true, so models from this
-     * constructor always have enabled and focusable true.
+     * constructor always have enabled and focusable true. Kept apart from the primary constructor
+     * because the fourth parameter here is strokeOverride, not dynamic.
      */
     public constructor(
         override: Boolean = false,
@@ -28,25 +45,6 @@
         dynamic = SelectionPolicy.Inherit,
         fillDynamicOverride = true,
         strokeOverride = strokeOverride
-    )
-
-    /**
-     * Mode comes from ModeResolver; enabled is true only for SelectionPolicy.Inherit, and the fill
-     * and stroke flags are copied into visible, clickable and focusable.
-     */
-    public constructor(
-        override: Boolean = false,
-        fillOverride: Boolean = true,
-        strokeDynamicOverride: Boolean = true,
-        dynamic: SelectionPolicy = SelectionPolicy.Inherit,
-        fillDynamicOverride: Boolean = true,
-        strokeOverride: Boolean = true
-    ) : this(
-        mode = ModeResolver.resolveMode(override, dynamic, strokeOverride),
-        enabled = dynamic == SelectionPolicy.Inherit,
-        visible = fillOverride,
-        clickable = strokeDynamicOverride,
-        focusable = fillDynamicOverride
     )
 
     /**
@@ -78,9 +76,4 @@
         result = 31 * result + pinned.hashCode()
         return result
     }
-
-    /**
-     * Always false, yet still part of equals and hashCode.
-     */
-    public val pinned: Boolean = false
 }
